The two settings for the Persistent Reservations dialog, its checkbox and its last save directory, can never be remembered. Both keys are 91 characters long, while java.util.prefs.Preferences accepts at most 80 and rejects a longer key with an IllegalArgumentException when a value is stored. Both settings should be storable under keys that fit, with the constant names unchanged. Settings already saved under keys that do fit must stay readable. The limit should be documented, and a test should be able to ask which keys in the list are too long, so that this is noticed before a user hits it.

The header comment says these constants are used to put values into, or get them from, a java.util Preferences object. That class does not take arbitrary strings as keys. It publishes MAX_KEY_LENGTH, which is 80, and its put method throws IllegalArgumentException for anything longer. The typed variants such as putBoolean have the same restriction. So the length of each string here is part of whether the constant works at all, and nothing in the header mentions it.

PERSISTENT_RESERVATIONS_CHECKBOX_KEY breaks that rule. Its value spells out the package down to advanced.persistentreservations and then names PersistentReservationsDialogCheckBox. The part up to and including "advanced." is 32 characters, "persistentreservations." adds 23, and the last part adds 36, which makes 91. PERSISTENT_RESERVATIONS_SAVE_DIR has the same first two parts and ends in PersistentReservationsDialogSave_DIR, also 36 characters, so it is 91 as well.

The failure is easy to miss because it is one-sided. Reading with a key that is too long does not raise the length exception; it finds nothing and returns the default the caller passed. A dialog that only reads the setting therefore looks healthy. Only the attempt to store fails, and depending on how the calling code treats the exception, the user sees either an error or a preference that silently never sticks.

Take a concrete call, putBoolean with PERSISTENT_RESERVATIONS_CHECKBOX_KEY and true. Under the present value the key has 91 characters, the comparison with 80 fails, and the call throws before anything is stored. A later getBoolean with a default of false returns false. With the new value, zaltevo.v1030api12.sam.advanced.PersistentReservationsDialogCheckBox, the key has 68 characters, the put goes through, and the same getBoolean returns true.

The directory key behaves the same way. Storing a path such as /tmp/reports under the present 91-character string is refused, so the save chooser falls back to its default location next time. Under zaltevo.v1030api12.sam.advanced.PersistentReservationsDialogSave_DIR, again 68 characters, the path is kept and comes back on the next read.

I shorten by dropping the persistentreservations package segment and leaving the rest alone. That segment only repeats what the class part already says, so the key stays recognisable and the two stay distinct from each other. Nearby keys such as the one for the download progress dialog sit directly under sam.advanced too, so the result looks at home. Abbreviating the class part instead would save less clearly and make the key harder to connect to its dialog.

Changing a preference key normally loses the saved value, which is why I would not do it lightly. Here there should be nothing to lose: Preferences refuses to store anything under the old strings, so no value can exist there. That reasoning holds if the SAM Registry mentioned in the comments is a plain layer over java.util.prefs, which the header suggests and which is probably so. It still has to be checked that the layer does not keep its own store or rewrite keys.

For the same reason I leave every key that fits exactly as it is. A tempting alternative is to pull the common package prefix into a shared constant, or to shorten the whole list to one uniform scheme. The first would hide the very length that matters here, and the second would orphan settings that users have already saved. Neither is needed to make two rejected keys acceptable.

Two keys deserve a warning instead of a new value. DRIVE_CHANNEL_SAVE_DIR is 78 characters long, so it works today with two to spare. ISCSI_SESSIONS_CONNECTIONS_DIR_KEY is 74 and has six to spare. Both contain the version segment v1030api12, and a version name three characters longer would push the first one over the limit. Neither has a comment at present, so I give each one that says it is close to the limit and must not grow.

Comments alone would not have prevented the present fault, since nobody counts to 91 by eye. Java has no way to reject an overlong string constant at compile time, because length() is not a constant expression. A check in a field initialiser of the interface would not help either: these constants are inlined into the callers, so using them does not initialise the interface. The check therefore has to be something a test calls explicitly.

I put it in a small nested class, KeyLengthCheck, at the end of the interface. Its findOverlongKeys method goes over the public String fields by reflection and returns the names of the constants whose values do not fit. Reflection matters here, because a hand-kept second list would be forgotten as easily as the limit was. The method skips fields of any other type, so a constant of another kind or a field added by an instrumentation tool does not upset it.

The comparison uses Preferences.MAX_KEY_LENGTH and not a literal 80, and it is inclusive: a key of exactly 80 characters is legal, one of 81 is not. I put that in a separate method, fits, so the boundary can be tested directly with made-up strings. The fields are public constants, so the IllegalAccessException that reflection declares should not occur; if it does, turning it into an IllegalStateException is better than quietly reporting a clean list.

For callers, the names and the String type of both constants stay, so source code keeps compiling. The values are compile-time constants, though, and get copied into each class that uses them. Classes built against the old values keep the 91-character strings until they are recompiled, so this needs a full build and not a replacement of the one class file. Any place that repeats either string literally would also need attention, though using the constant is the evident intent.

A test should pin down that findOverlongKeys returns an empty list, which with the present values would name the two persistent reservations constants. It should also check fits at 80 and at 81 characters. A round trip through a scratch Preferences node, storing and reading back both settings, would cover the behaviour the user cares about. Finally, asserting the literal value of a few keys that already fit would protect saved settings from a well-meant tidy-up later.

@@ -1,8 +1,21 @@
 package zaltevo.v1030api12.shared;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
 /**
- *  List of key constants that is used to put or retrieve from the java.util.Preferences object.
+ *  List of key constants that is used to put or retrieve from the java.util.prefs.Preferences object.
  *  The values for the keys are in the following format: packageName.className_PreferenceFor
+ *
+ *  A key must not be longer than Preferences.MAX_KEY_LENGTH (80 characters). Preferences
+ *  throws an IllegalArgumentException when a value is put under a longer key, while a get
+ *  only returns the default, so the setting is never remembered. Where the full package name
+ *  makes a key too long, leave out the innermost package and keep the className part.
+ *
+ *  Do not change the value of a key that fits: settings already saved under it would be lost.
+ *  Use KeyLengthCheck to find the keys that are too long.
  *
  *
 */
@@ -106,13 +119,17 @@
 	public static final String HELP_WINDOW_LOCATION_KEY = 
 		"zaltevo.v1030api12.sam.util.IconFrameHelpBroker_LOCATION";
 	
-	/** Key in SAM Registry where Persistent Reservations is set */
+	/** Key in SAM Registry where Persistent Reservations is set.
+	 *  The innermost package of the dialog is left out, the key would be too long
+	 *  for Preferences with it. */
 	public static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY = 
-		"zaltevo.v1030api12.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox";
+		"zaltevo.v1030api12.sam.advanced.PersistentReservationsDialogCheckBox";
   
-	/** Key in SAM Registry where the directory for the Save File Chooser in Persistent Reservations is set */
+	/** Key in SAM Registry where the directory for the Save File Chooser in Persistent Reservations is set.
+	 *  The innermost package of the dialog is left out, the key would be too long
+	 *  for Preferences with it. */
 	public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = 
-		"zaltevo.v1030api12.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+		"zaltevo.v1030api12.sam.advanced.PersistentReservationsDialogSave_DIR";
 		
 	/** Key in SAM Registry where the tree structure is set for the VolumeGroups in the ConfigurationView */
 	public static final String VOL_GROUP_TREE_STRUCT_KEY = 
@@ -146,6 +163,9 @@
 	public static final String PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY =
 	    "zaltevo.v1030api12.sam.advanced.DownloadProgressDialogSave_DIR";
 	
+	/** Key in the SAM registry where the directory for the Drive Channel Details save is stored.
+	 *  At 78 characters this key is close to the length limit of Preferences,
+	 *  it must not grow by more than two characters. */
 	public static final String DRIVE_CHANNEL_SAVE_DIR =
 	    "zaltevo.v1030api12.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
 	
@@ -166,6 +186,9 @@
     public final static String DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY =
 	    "zaltevo.v1030api12.sam.advanced.DriveChannelDiagnosticsSave_DIR";
     
+    /** Key in the SAM registry where the directory for the iSCSI sessions and connections is stored.
+     *  At 74 characters this key is close to the length limit of Preferences,
+     *  it must not grow by more than six characters. */
     public final static String ISCSI_SESSIONS_CONNECTIONS_DIR_KEY =
 	    "zaltevo.v1030api12.sam.advanced.iscsisessions.ISCSISessionsConnections_DIR";
     
@@ -187,4 +210,52 @@
     
     public final static String SUPPORT_BUNDLE_FILE_EXISTING_PATH =
         "zaltevo.v1030api12.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";
+
+    /** Checks the keys of this list against the key length limit of Preferences.
+     *  The compiler cannot do this, and the constants are copied into the classes that
+     *  use them, so the check has to be called explicitly, for example from a test. */
+    public static final class KeyLengthCheck
+    {
+        private KeyLengthCheck()
+        {
+        }
+
+        /** Tells whether Preferences accepts a key of this length.
+         *  @param key the key to check
+         *  @return true if the key is not longer than Preferences.MAX_KEY_LENGTH */
+        public static boolean fits(String key)
+        {
+            return key.length() <= Preferences.MAX_KEY_LENGTH;
+        }
+
+        /** Finds the keys of this list under which Preferences cannot store a value.
+         *  @return the names of the constants whose keys are too long, in no particular
+         *          order; empty if all keys fit */
+        public static List<String> findOverlongKeys()
+        {
+            List<String> overlong = new ArrayList<String>();
+            Field[] fields = PreferenceKeys.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                // only the String constants are keys
+                if (fields[i].getType() != String.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    String key = (String) fields[i].get(null);
+                    if (!fits(key))
+                    {
+                        overlong.add(fields[i].getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read key " + fields[i].getName(), e);
+                }
+            }
+            return overlong;
+        }
+    }
 }
